On the journal voucher screen, a user who has moved on to the second tab has no natural way back to the first. Nothing on the screen handles the device back button for its pages, and both tabs ignore every touch. Pressing back on the second tab should return to the first, and so should tapping the first tab. On the first tab, back should behave as it does now. The second tab must still open only when the first one sends the user there, whatever input is used, and it should look faded until then.

The two tabs of this screen are really two steps of one form. The first step decides when the second may open, by posting a position to the static `mViewPagerPosition`, and the second posts 0 to return. That forward gate is sensible and I want to keep it. What is missing is the backward direction for the user, who today depends entirely on whatever the second step itself offers.

The cause lies in two choices. The touch listener put on each child of the tab strip returns true for every event, whichever tab it is and whichever page is showing, so the tab of a finished step is as dead as the tab of one not yet reached. And the view setup in `onViewCreated` only prepares the pager and loads the properties; nothing there deals with the back button, so back goes to whatever the activity does with it, which is probably to leave the screen.

Take a user on page 1, the second tab. Under the present lines, a tap on the first tab gives true from `onTouch`, the event is consumed and nothing happens. With the new rule the listener for tab 0 evaluates `0 >= 1`, which is false, so the touch passes through, the tab is selected, and the `TabLayoutMediator` moves the pager to page 0.

The opposite case has to stay shut. On page 0, a tap on the second tab gives `1 >= 0`, which is true, so the touch is swallowed just as now. The tab of the current page is swallowed as well, because its index equals the current item, and nothing is lost since selecting it again would not change the page.

A touch listener only sees touch events, though. A click coming from a keyboard or from a screen reader does not pass through `onTouch`, so today such a click on the second tab can probably jump ahead of the first step. If I am drawing a line between steps behind and steps ahead, it should hold for those inputs too. Setting `setClickable` to false on every tab that is not behind the current page covers them, and leaves the first tab clickable once the user is on the second.

I considered relying on the clickable flag alone and dropping the listener. I keep both, because on older Android versions the long-press tooltip of a tab can make the view long-clickable, and a long-clickable view may still turn a touch into a click. The listener is already the settled means for touch here, so narrowing its answer is safer than replacing it.

For the back button I use an `OnBackPressedCallback` registered with the activity's dispatcher under the view lifecycle owner. The alternative is to have the activity ask this fragment which page it is on, which would push knowledge of the voucher steps into a class that serves every screen. The dispatcher keeps it here, and the lifecycle owner removes the callback when the view goes away. It comes from AndroidX, which the fragment already builds on, so one import is enough.

The callback must be enabled only while there is an earlier step. It is created disabled and then follows the page: `currentStep > 0` gives false on page 0, so back falls through to what happens today, and true on page 1. When it fires on page 1 it posts `1 - 1`, that is 0, to `mViewPagerPosition`. That is the same value the second tab posts when it wants to return, so the existing observer does the move and there is no second mechanism for it.

Something has to keep the enabled state and the tabs in line with the page, and the page changes for several reasons: a posted position, a tab tap, and the reset on each resume. Updating state at each of those spots would be easy to forget in a later change. A `ViewPager2.OnPageChangeCallback` hears about all of them, so one method, `updateStepState`, is called from `onPageSelected`. I also call it once right after registration so that the tabs are correct before the first page event arrives.

The reset on resume deserves a thought. If the user is on the second tab, switches to another app and returns, the screen starts again on the first tab. That stays. The page event it causes turns the back callback off and fades the second tab again, so the next back press behaves as on a fresh visit.

A tab tap moves the pager directly and does not write to `mViewPagerPosition`, so after tapping back the static may still hold 1 while page 0 shows. That is harmless: `LiveData` delivers every `setValue` to an active observer even when the value repeats, so the first step posting 1 again still moves forward. The same mismatch already arises whenever a resume brings back the first tab, so I see no reason to write the static from the page callback.

The fading is a small part but belongs here. Once one tab responds to taps and the other does not, the user needs a sign of which is which. Tabs ahead of the current page get an alpha of 0.4, while the current and earlier ones stay at 1. On page 0 the second tab is faded; on page 1 both are fully opaque and only the first can be tapped.

I move the listener code out of `viewPagerSetUp` into its own method beside the other step code, so the rules for going back can be read in one place. The page callback is unregistered in `onDestroyView`. Three comments on how pages change stop being true, the class summary that says pages change only through code, the remark above the touch listener loop and the remark above `setUserInputEnabled(false)`, so all three need rewording. Swiping stays disabled, since a swipe forward would get around the first step.

A test should pin down four things: back on page 1 shows page 0 and keeps the screen open; back on page 0 is not taken by this fragment; a tap or an accessibility click on the second tab from page 0 leaves page 0 showing; and a tap on the first tab from page 1 returns, after which posting 1 opens the second tab again. It still has to be checked that the activity passes back presses to the dispatcher, because an override of `onBackPressed` that skips the super call would bypass the callback. A toolbar arrow, if it navigates by its own route, is not affected.

@@ -2,8 +2,9 @@
  * Hosts the two-tab journal voucher screen. It reads its menu oid, API link and title from the
  * arguments, shows the operating date from the stored menu response, and asks the ViewModel for
  * the form properties, publishing their AisProperties through the static mProperties LiveData for
- * other code to observe. Pages change only through code, either by posting a position to the
- * static mViewPagerPosition or by the reset to the first page in onResume. Several static fields
+ * other code to observe. The pages are steps: the way forward is only through code, by posting a
+ * position to the static mViewPagerPosition, while the device back button and a tap on the tab of
+ * an earlier step lead back. Every resume resets to the first page. Several static fields
  * carry state between this screen and other classes and keep their last values across fragment
  * instances. The toolbar title is set through MainActivity.mTitleFlag on create, resume and stop.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,20 @@
     private ViewPager2 mViewPager;
     private AisViewPagerAdapter mViewPagerAdapter;
     /**
+     * Opacity of the tabs that lie ahead of the current step and cannot be opened by the user.
+     */
+    private static final float LATER_STEP_ALPHA = 0.4f;
+    /**
+     * Enabled only while there is an earlier step to return to; otherwise the back button is left
+     * to the activity.
+     */
+    private OnBackPressedCallback mStepBackCallback;
+    /**
+     * Hears of every page change, whatever caused it, and keeps the tabs and the back button in
+     * line with the page.
+     */
+    private ViewPager2.OnPageChangeCallback mStepChangeCallback;
+    /**
      * Static and never reset here, so a newly created view observing it first receives the last
      * position posted.
      */
@@ -119,9 +135,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The pager and its position observer are set up first, and loadPropertise relies on
-        // mMenuOid and mUrl having been filled in onCreateView.
+        // The step tracking needs both the back callback and the pager, so it comes after them.
+        // loadPropertise relies on mMenuOid and mUrl having been filled in onCreateView.
+        stepBackSetUp();
         viewPagerSetUp();
+        stepTrackingSetUp();
         loadPropertise();
     }
     private void loadPropertise() {
@@ -153,16 +171,7 @@
             }
         }).attach();
 
-        // Tabs swallow touches so they can only be switched from code
-        LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            linearLayout.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
+        stepTabsSetUp();
 
         mViewPagerPosition.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
@@ -173,10 +182,70 @@
             }
         });
 
-        // With swipe disabled and the tabs blocking touches, mViewPagerPosition and onResume are
-        // the only ways to change page.
+        // A swipe could skip ahead of the first step, so swiping stays disabled. The user can only
+        // go back, with the back button or the tab of an earlier step.
         mViewPager.setUserInputEnabled(false);
 
+    }
+
+    /**
+     * Lets touches through only to the tabs of earlier steps. The current tab and the later ones
+     * swallow them, so a tap can lead back but never forward.
+     */
+    private void stepTabsSetUp() {
+        LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            final int step = i;
+            linearLayout.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return step >= mViewPager.getCurrentItem();
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the back button handling for this view. The callback starts disabled and is
+     * switched by updateStepState, so on the first step the back button is not taken over.
+     */
+    private void stepBackSetUp() {
+        mStepBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // The position observer does the move, as it does for positions posted by the tabs.
+                mViewPagerPosition.setValue(mViewPager.getCurrentItem() - 1);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mStepBackCallback);
+    }
+
+    private void stepTrackingSetUp() {
+        mStepChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepState(position);
+            }
+        };
+        mViewPager.registerOnPageChangeCallback(mStepChangeCallback);
+        // The tabs have to be right before the first page event arrives.
+        updateStepState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the back button and the tabs in line with the given step.
+     */
+    private void updateStepState(int currentStep) {
+        mStepBackCallback.setEnabled(currentStep > 0);
+        LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View tabView = linearLayout.getChildAt(i);
+            // Clicks from a keyboard or a screen reader do not pass the touch listener, so the
+            // clickable flag has to hold them back.
+            tabView.setClickable(i < currentStep);
+            tabView.setAlpha(i > currentStep ? LATER_STEP_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -185,6 +254,14 @@
         MySharedPreference.removeKey(getContext(), "Ais Post Body");
         // Leaving the screen restores the default title with the flag false.
         MainActivity.mTitleFlag.setValue(new TitleObject("Demo MFI 247", false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The back callback is removed by the view lifecycle, the page callback is not.
+        mViewPager.unregisterOnPageChangeCallback(mStepChangeCallback);
+        mStepChangeCallback = null;
     }
 
     @Override
